The door lock record keeps every state as a raw string, and the meaning of those strings lives only in comments. Arming is documented as a hex value 0–5 and tenant mode as 0–2, but nothing in the class decodes them. Every screen has to repeat magic-string comparisons and has no way to tell a malformed value from a real one. I'd like the record to expose these states in decoded form: named arming and tenant modes, a numeric visitor count, and yes/no answers for pairing and the main bolt. The stored strings, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class carries seven state fields, all strings defaulting to "0". It writes them to a Parcel after the base values and reads them back in the same order. What each value means is recorded only in the comments beside the fields. Arming is described as a hex-format state where 0 means disarmed, 1 blocked, 2 armed, 3 safe, 4 privacy and 5 stay. TenantMode is 0 normal, 1 restricted, 2 closed. Vistor is a visitor-mode count. RequestPair is 1 when pairing is needed, and BoltMain is 1 once the main bolt has been added. The javadoc above getIsClosed goes further and tells callers to compare the raw strings, for example "1".equals(getIsClosed()).

That advice is the weakness. Code elsewhere in the program does this kind of comparison by hand: the lock pager checks getArming().equals("1") and then "2", and the device initialisation writes Arming and TenantMode as literal "1" or "2" depending on flags. Each site has to know the encoding independently. None of them can tell a legitimate value from garbage. Nobody treats Arming as hex, even though its own comment says it is. A value like "A" would fall through every equals branch silently, and "2" and "02" would be treated as different states.

I want the class that owns these fields to also own their interpretation. The fields themselves stay strings. The database layer fills them from string columns, the Parcel format writes seven strings, and both of those are stored formats I must not touch. So the decoded view is added alongside the existing accessors, not in place of them. getArming, setArming and the other existing getters and setters keep their exact signatures and behaviour. Every existing caller keeps compiling and keeps getting the same string it gets today.

For the enumerated states I add public int constants at the top of the class: six arming values from 0 to 5, three tenant values from 0 to 2, and a STATE_UNKNOWN of -1 for anything that does not decode. I chose plain int constants over an enum because the values are the device's own numbers. An int maps directly onto both the hex text and the range checks. An enum would need its own lookup table and would duplicate the numbers a second time.

Decoding goes through one private static helper, parseState. It takes the string, a radix and an inclusive maximum. It calls Integer.parseInt and returns the result only if it lies between 0 and the maximum, otherwise STATE_UNKNOWN. NumberFormatException is caught and also mapped to STATE_UNKNOWN. That one catch covers a null field as well, since parseInt throws NumberFormatException for a null string, so I need no separate null branch. Sharing one helper keeps the three parsing accessors consistent about what counts as malformed.

getArmingMode parses Arming with radix 16 and a maximum of ARMING_STAY, as the field comment asks. With the default "0" it returns ARMING_DISARMED. With "2", the value device initialisation writes when an unlock is requested, it returns 2, which is ARMING_ARMED. With "A" it parses to 10, which is out of range, so the answer is STATE_UNKNOWN instead of a silent miss. With "-1" it also returns STATE_UNKNOWN, because the range check excludes negatives. Whitespace such as " 2" fails parsing and returns STATE_UNKNOWN too. I leave it that way rather than trimming, because trimming would hide a real formatting fault in whatever filled the field.

setArmingMode goes the other direction. It rejects anything outside 0–5 with an IllegalArgumentException that names the value. Otherwise it stores Integer.toHexString(mode). For 0 through 5 that yields "0" through "5", exactly the strings the existing string setter receives today. So a value written through the typed setter round-trips through writeToParcel, the Parcel constructor and the lock pager's string comparisons unchanged.

I throw on a bad value rather than clamping it. A mode of 6 has no meaning on the wire. Storing it quietly would produce exactly the undecodable state that getArmingMode then reports as unknown.

Tenant mode gets the same pair of methods: getTenantModeValue and setTenantModeValue. It uses radix 10, because its comment does not call it hex, with a maximum of TENANT_CLOSED. I cannot name them getTenantMode and setTenantMode with an int, because the string getter already has that name and a getter cannot be overloaded on return type. A "Value" suffix keeps the pair recognisable. For "2" the getter returns TENANT_CLOSED. For "3" it returns STATE_UNKNOWN. The setter stores String.valueOf(mode), so 1 becomes "1" as before.

Vistor is a count rather than an enumeration, so getVistorCount parses it in decimal with Integer.MAX_VALUE as the ceiling. It returns 0 when the field does not parse. A count has no natural "unknown" sentinel that callers would check, and zero visitors is the same answer the default "0" already gives. So "3" gives 3, "0" gives 0, and "x" gives 0. I keep the existing spelling of the field in the method name so it lines up with getVistor and setVistor.

RequestPair and BoltMain are flags, so they get booleans. isPairRequired is "1".equals(RequestPair), matching the comment that 1 means pairing is needed. isBoltMainAdded is "1".equals(BoltMain), matching the comment that 1 means the bolt has been added. Putting the literal first makes both safe when the field is null. I deliberately do not add booleans for IsClosed and AntiLock. The comment gives IsClosed as 0 open and 1 closed, yet the lock pager also branches on "2" for both IsClosed and AntiLock. Device initialisation writes AntiLock and BoltMain as "1" or "2", not "0" or "1". A boolean over those two fields would bake in an interpretation the program itself does not agree on. For BoltMain, "1" is the added state under both readings, so the flag is safe there.

The javadoc above getIsClosed currently says states should be compared as strings. That stays true for the raw getters, but it is incomplete once decoded accessors exist. I extend it to point readers at getArmingMode, getTenantModeValue, getVistorCount, isPairRequired and isBoltMainAdded, and to say that the raw strings remain the stored form. Nothing else changes. The Parcel constructor, writeToParcel and CREATOR are untouched, the field defaults stay "0", and the field comments remain accurate.

A test should pin down several things. getArmingMode should decode "0" through "5" to the matching constants and return STATE_UNKNOWN for "6", "A", "-1", " 2" and a null set through setArming. setArmingMode should write "0" through "5" and throw for -1 and 6, leaving the previous value in place. Tenant mode should follow the same pattern with a ceiling of 2. getVistorCount should return the parsed number or 0. Both flags should be true only for "1", so "2" and null give false. A Parcel round trip after setArmingMode(ARMING_STAY) should read back "5" from getArming, which confirms the wire layout is the same as before.

@@ -11,6 +11,22 @@
  * 门锁
  */
 public class BleDoorLock2Vo extends BleBaseVo {
+
+    /** 布防状态 (Arming, hex) */
+    public static final int ARMING_DISARMED = 0;
+    public static final int ARMING_BLOCKED = 1;
+    public static final int ARMING_ARMED = 2;
+    public static final int ARMING_SAFE = 3;
+    public static final int ARMING_PRIVACY = 4;
+    public static final int ARMING_STAY = 5;
+
+    /** 租客模式 (TenantMode) */
+    public static final int TENANT_NORMAL = 0;
+    public static final int TENANT_RESTRICTED = 1;
+    public static final int TENANT_CLOSED = 2;
+
+    /** 无法识别的状态值 */
+    public static final int STATE_UNKNOWN = -1;
 
     private String IsClosed = "0"; // 0=开状态；1=关状态
 
@@ -81,7 +97,8 @@
 
     /**
      * States are strings, so compare them as strings, e.g. "1".equals(getIsClosed()), not as
-     * numbers.
+     * numbers. The raw strings remain the stored form; for decoded values use getArmingMode(),
+     * getTenantModeValue(), getVistorCount(), isPairRequired() and isBoltMainAdded().
      */
     public String getIsClosed() {
         return IsClosed;
@@ -99,6 +116,24 @@
         Arming = arming;
     }
 
+    /**
+     * Arming decoded from its hex string: one of the ARMING_* values, or STATE_UNKNOWN when the
+     * stored string is missing, not hex or outside 0-5.
+     */
+    public int getArmingMode() {
+        return parseState(Arming, 16, ARMING_STAY);
+    }
+
+    /**
+     * Stores an ARMING_* value in the same hex string form the device reports.
+     */
+    public void setArmingMode(int mode) {
+        if (mode < ARMING_DISARMED || mode > ARMING_STAY) {
+            throw new IllegalArgumentException("Unknown arming mode: " + mode);
+        }
+        Arming = Integer.toHexString(mode);
+    }
+
     public String getTenantMode() {
         return TenantMode;
     }
@@ -107,6 +142,21 @@
         TenantMode = tenantMode;
     }
 
+    /**
+     * Tenant mode as one of the TENANT_* values, or STATE_UNKNOWN when the stored string is
+     * missing, not a number or outside 0-2.
+     */
+    public int getTenantModeValue() {
+        return parseState(TenantMode, 10, TENANT_CLOSED);
+    }
+
+    public void setTenantModeValue(int mode) {
+        if (mode < TENANT_NORMAL || mode > TENANT_CLOSED) {
+            throw new IllegalArgumentException("Unknown tenant mode: " + mode);
+        }
+        TenantMode = String.valueOf(mode);
+    }
+
     public String getAntiLock() {
         return AntiLock;
     }
@@ -123,6 +173,14 @@
         Vistor = vistor;
     }
 
+    /**
+     * Visitor-mode count as a number; 0 when the stored string is missing or not a count.
+     */
+    public int getVistorCount() {
+        int count = parseState(Vistor, 10, Integer.MAX_VALUE);
+        return count == STATE_UNKNOWN ? 0 : count;
+    }
+
     public String getRequestPair() {
         return RequestPair;
     }
@@ -131,6 +189,13 @@
         RequestPair = requestPair;
     }
 
+    /**
+     * True when the lock still needs pairing ("1"), so auto-unlock cannot be enabled yet.
+     */
+    public boolean isPairRequired() {
+        return "1".equals(RequestPair);
+    }
+
     public String getBoltMain() {
         return BoltMain;
     }
@@ -138,4 +203,24 @@
     public void setBoltMain(String boltMain) {
         BoltMain = boltMain;
     }
+
+    /**
+     * True when the main bolt has been added ("1").
+     */
+    public boolean isBoltMainAdded() {
+        return "1".equals(BoltMain);
+    }
+
+    /**
+     * Parses a state string in the given radix; returns STATE_UNKNOWN when it does not parse or
+     * lies outside 0..max.
+     */
+    private static int parseState(String value, int radix, int max) {
+        try {
+            int state = Integer.parseInt(value, radix);
+            return state >= 0 && state <= max ? state : STATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
